The search results page is the only page of the main screen that cannot be pulled down to refresh. To see whether anyone new matches, the user has to go through the search form again. Pulling down there should repeat the latest search, and the spinner should stop when the answer arrives or the request fails. A pull before any search should simply settle. The latest search should still be repeatable after the system recreates the screen. A late answer to an older search must not replace the results of a newer one. The other four pages keep refreshing as they do today.

The search page is shut out of refreshing in two places. `getItem` builds pages 2 and 3 with `true` as the last argument of `newInstance` and page 4 with `false`, and the comment above the pager adapter says outright that the search page does not allow pull-to-refresh. Even if the gesture were allowed, `updateLists` only has branches for 0 to 3, so a call with 4 falls through the `when` and does nothing.

The deeper cause is that nothing remembers what was searched for. `searchProfiles` receives a `Criteria`, hands it to `ServerAPI.shared.getProfiles` and keeps no reference for later. The other pages need no such memory, because their branches just read a property of `DataManager`. Search has no stored equivalent there, so a refresh has to send the same query to the server again, and for that the activity must hold on to the criteria.

I keep them in a nullable field, `searchCriteria`, assigned at the top of `searchProfiles`. Setting it there rather than where the search screen's result is handled means every search is recorded, whoever starts it, and a refresh goes through exactly the same path as a first search. The alternative of giving the page its own refresh callback would split the numbering that `updateLists` already provides, so I add a branch for 4 that calls a small `refreshSearch`.

Take a search with criteria A that has filled the page. Under the present lines `updateLists(4)` matches no branch, no request goes out and the list stays as it was. Under the new lines the same call finds A in `searchCriteria` and runs `searchProfiles(A)`, which clears the list and fills it from the fresh answer. A call with 3 still only reads `favoriteProfiles`, and a number such as 7 still does nothing.

Pulling before any search needs its own answer. `searchCriteria` is null then, there is nothing to send, and only the page's own 3000 ms timeout would stop the spinner. `refreshSearch` therefore calls `disableRefreshing` on the search page straight away in that case. I prefer this to keeping the gesture switched off until a first search, because that would mean reaching into the page's layout at the right moment for very little gain.

The spinner also has to stop when a real request ends. `onSuccess` now calls `searchFragment?.disableRefreshing()` after the list is filled, and `onFailure` does so after its `println`. A failure still leaves the earlier results in place, which is the right outcome for a refresh: losing the list because the network dropped would be worse than seeing a slightly old one. A null `data` on success still leaves the page empty, since `clearItems` keeps running before the null check.

Refreshing makes overlapping requests more likely, so I deal with their order. Suppose the user pulls to repeat A and then searches for B before the answer comes. With the present callback, if B is answered first and A second, `clearItems` and `setItems` run for A last and the page shows A's profiles under a search for B. With the new check, `searchCriteria` is B by then, `criteria !== searchCriteria` is true for A, and the late answer is dropped. I compare by identity because I do not know how `Criteria` defines equality. Two pulls on the same search share one object, so both answers are accepted, which is harmless. The failure path has the same check, so an old error does not stop the spinner of a newer request.

Recreation by the system is the remaining gap. A plain field would be lost with the activity, and a pull afterwards would behave as if no search had been made. `Criteria` is already read from an intent with `getParcelableExtra`, so it can go into the saved state as well, and I reuse the `IntentVar.CRITERIA` key. I write it in `onSaveInstanceState` only when it is set and read it back in `onRestoreInstanceState`. Android delivers a pending activity result after that restore, so a new search still wins over the restored one. I do not send the query automatically on restore; the user's pull does that, and recreating the screen stays free of extra network traffic.

Some comments stop being true and have to follow. The one on `updateLists` names 4 as a number that does nothing, the one on the pager adapter excludes the search page, and the one on `disableRefreshing` credits only the change listeners. The comment in `onSuccess` says a failure only prints, which no longer holds either.

A test should pin down four things: `updateLists(4)` after a search sends the same criteria again; the same call without a search sends nothing and leaves the page not refreshing; an answer for A arriving after B has started leaves the list alone; and a failure keeps the earlier profiles while stopping the spinner. A recreation test that searches, recreates the activity and then refreshes would cover the saved state. What still has to be checked on a device is whether the pull works while the empty view is showing, though it probably behaves as on the other pages.

@@ -117,6 +117,12 @@
     private lateinit var inboxListAdapter: InboxListAdapter
     private lateinit var searchAdapter: BaseListAdapter
 
+    /**
+     * The criteria of the latest search, null until one is made; pulling down on the search page
+     * runs them again.
+     */
+    private var searchCriteria: Criteria? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var menu: Menu? = null
     private var profile: RealmOwnMaleProfile? = null
@@ -375,6 +381,20 @@
     }
 
     /**
+     * The latest search criteria outlive a recreated screen, so a pull on the search page can
+     * still repeat that search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchCriteria?.let { outState.putParcelable(IntentVar.CRITERIA, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchCriteria = savedInstanceState.getParcelable<Criteria>(IntentVar.CRITERIA)
+    }
+
+    /**
      * The results are this screen's own queries, so their listeners go with it; a recreated
      * screen adds its own in onCreate.
      */
@@ -456,8 +476,8 @@
 
     /**
      * Reads the DataManager property matching a page number: 0 live chats, 1 online, 2 inbox, 3
-     * favorites. Any refresh comes from what DataManager does when the property is read. Other
-     * numbers, such as 4 for search, do nothing.
+     * favorites. Any refresh comes from what DataManager does when the property is read. Page 4,
+     * search, has no such property and asks the server again instead. Other numbers do nothing.
      */
     fun updateLists(fragmentId: Int) {
         when (fragmentId) {
@@ -465,6 +485,20 @@
             1 -> DataManager.getInstance(this@MainActivity).onlineProfiles
             2 -> DataManager.getInstance(this@MainActivity).correspondense
             3 -> DataManager.getInstance(this@MainActivity).favoriteProfiles
+            4 -> refreshSearch()
+        }
+    }
+
+    /**
+     * Repeats the latest search. Before any search there is nothing to ask for, so the spinner is
+     * stopped at once.
+     */
+    private fun refreshSearch() {
+        val criteria = searchCriteria
+        if (criteria == null) {
+            searchFragment?.disableRefreshing()
+        } else {
+            searchProfiles(criteria)
         }
     }
 
@@ -627,21 +661,32 @@
         }
     }
 
+    /**
+     * Remembers the criteria for refreshSearch and shows the profiles that match them.
+     */
     private fun searchProfiles(criteria: Criteria) {
+        searchCriteria = criteria
         ServerAPI.shared.getProfiles(criteria, object : APIListCallback<RealmBriefUser> {
             override fun onSuccess(data: List<RealmBriefUser>?) {
+                // A late answer to an older search must not replace the results of a newer one.
+                if (criteria !== searchCriteria) { return }
                 // The list is cleared before data is checked, so a null result leaves the page
-                // empty; a failure only prints and keeps the previous results.
+                // empty; a failure keeps the previous results.
                 searchAdapter.clearItems()
                 data?.let {
                     val profiles = RealmList<RealmBriefUser>()
                     profiles.addAll(data)
                     searchAdapter.setItems(profiles)
                 }
+                searchFragment?.disableRefreshing()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 println("$code $message")
+                // The spinner may already belong to a newer search.
+                if (criteria === searchCriteria) {
+                    searchFragment?.disableRefreshing()
+                }
             }
         })
     }
@@ -715,8 +760,8 @@
 
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment for that position exists yet. Pages
-     * 0 to 3 allow pull-to-refresh, and the search page does not.
+     * FragmentPagerAdapter calls getItem only when no fragment for that position exists yet. All
+     * pages allow pull-to-refresh; on the search page it repeats the latest search.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm){
 
@@ -726,7 +771,7 @@
                 1 -> PlaceholderFragment.newInstance(onlineListAdapter, 1, true)
                 2 -> PlaceholderFragment.newInstance(inboxListAdapter, 2, true)
                 3 -> PlaceholderFragment.newInstance(favoriteAdapter, 3, true)
-                4 -> PlaceholderFragment.newInstance(searchAdapter, 4, false)
+                4 -> PlaceholderFragment.newInstance(searchAdapter, 4, true)
                 else -> PlaceholderFragment.newInstance(livechatAdapter, 0, true)
             }
         }
@@ -822,7 +867,8 @@
         }
 
         /**
-         * Called by the activity's change listeners once new data has arrived.
+         * Called by the activity's change listeners once new data has arrived, and by the search
+         * page's refresh once a search has ended or there is none to repeat.
          */
         fun disableRefreshing() {
             swipeToRefresh?.isRefreshing = false
